The Seccomp builder repeats the same small pieces of logic many times over. The four-line "throw NullPointerException if null" block appears in nearly every setter and in the value constructor. The null-item check is written twice. The lazy creation of the syscall list and the copy-or-keep-null step are each duplicated. The value's equals and hashCode still guard against null fields that its constructor already rules out. The class should be shorter and have one place for each of these rules, while every message, exception, ordering and hash result stays exactly as it is today.

The builder holds three pieces of state: `mode`, `errno` (an Optional that defaults to empty) and `syscalls`, a list that stays null until something sets it. Each public entry point validates its input by hand. `mode(...)`, `errno(Optional)`, every `syscalls(...)` overload except the List one, and `addSyscall` each open with an `if (x == null) { throw new NullPointerException("x"); }` block. The private `Value` constructor repeats the same pattern for `mode` and `errno`. That makes nine near-identical blocks, and their only differences are the message strings.

The syscall list is handled twice as well. The `syscalls()` getter and `addSyscall` both contain the same "if the list is null, create a new ArrayList" step. The two private constructors both contain the same "null stays null, otherwise copy into a fresh ArrayList" ternary. The Collection overload and the Iterator overload each spell out the check that throws `NullPointerException("syscalls: null item")`. If one of these copies is changed alone, the class starts to disagree with itself. An example would be a reworded message in one overload but not the other.

Inside `Value`, `equals` and `hashCode` are written as if any field could be null. Each comparison reads `mode != null ? !mode.equals(...) : that.mode() != null`, and each hash term reads `(x != null ? x.hashCode() : 0)`. The constructor makes that impossible, though. It throws on a null `mode` or `errno` and replaces a null `syscalls` with `Collections.emptyList()`. The null branches can never run, so they are dead code that hides how simple the comparison really is.

My plan is to route each repeated rule through one helper. Argument checks use `Objects.requireNonNull(value, message)` from the standard library. It throws `NullPointerException` with exactly the given message, so "mode", "errno", "syscalls" and "syscall" come out unchanged. I will add `java.util.Objects` to the imports for it. I will add three private helpers. `syscallsList()` creates the list on first use and returns the live field. `copyOrNull(List<? extends String>)` replaces the two constructor ternaries. `requireSyscall(String)` returns its argument, or throws with "syscalls: null item", and both item checks share it.

I considered one bigger consolidation. The Iterator overload could collect into a temporary list and then go through the Collection overload, which would leave a single replacement path. I am not doing that, because it changes behaviour. Today the Iterator overload assigns a fresh empty list to the field first and then adds items one at a time. If it meets a null partway through, the builder is left holding the items read so far. The Collection overload checks everything before it touches the field, so a null item leaves the earlier list in place. These two semantics differ, and the existing comments describe them. I keep both and share only the item check.

Take the Iterator overload fed "reboot" and then null. Under the present code the field becomes a new list, "reboot" is added, and the null item throws "syscalls: null item", so the builder holds ["reboot"]. Under the new code the loop body reads `this.syscalls.add(requireSyscall(syscalls.next()))`. The argument is evaluated before `add` runs, so "reboot" is added, the null throws with the same message, and the builder again holds ["reboot"]. The Collection overload given the same two items still loops over them with `requireSyscall` before assigning, so the previous list survives, just as it does now.

`addSyscall` needs care about order. If I wrote it as `syscallsList().add(Objects.requireNonNull(syscall, "syscall"))`, Java would evaluate the receiver first. A null argument would then create an empty list as a side effect before throwing. That leaves no trace in `build()`, because an empty copy and `emptyList()` are equal. It would still be visible through `syscalls()` state and in hidden copies, so I keep the check as its own statement before the list is touched. Calling `addSyscall(null)` on a fresh builder throws "syscall" and leaves the field null, as it does today.

The varargs overload keeps its two steps. First comes the null check on the array, now a single `requireNonNull` line. Then comes `syscalls(Arrays.asList(syscalls))`, which still picks the List overload and reaches the Collection path. The existing comment about where the copy happens stays true. The Iterable overload only swaps its null check. Its instanceof dispatch is untouched.

For the setters, `mode(...)` becomes a single assignment of `Objects.requireNonNull(mode, "mode")`. `errno(Optional)` assigns `(Optional<String>) Objects.requireNonNull(errno, "errno")`. The unchecked cast is the same one the current line performs. `errno(String)` still wraps with `Optional.ofNullable`, so `errno(null)` still means empty and not an error. The `Value` constructor checks `mode` first and `errno` second, matching today's order, so a call with both null still reports "mode".

For the constructors, `copyOrNull` takes `List<? extends String>`. That fits both `v.syscalls()` from a `Seccomp` and the builder's own `List<String>` field. It returns null for null and a new mutable ArrayList otherwise, which is exactly what the two ternaries do. The comments that explain why each constructor copies remain true and stay where they are.

`equals` becomes one `return` that chains `mode.equals(that.mode())`, `errno.equals(that.errno())` and `syscalls.equals(that.syscalls())`. The results are the same in every reachable case. If the other object's accessor returns null, `x.equals(null)` is false. The present code reaches false in that case too, because `x != null` holds and `!x.equals(null)` is true. List equality still depends on order, so the existing comment about syscalls in a different order stays accurate.

`hashCode` becomes `Objects.hash(mode, errno, syscalls)`. That delegates to `Arrays.hashCode`, which starts at 1 and folds each element as `31 * result + (e == null ? 0 : e.hashCode())`. This is the same arithmetic, over the same fields in the same order, as the hand-written loop. Every value keeps the hash it has now, so anything that happens to store these values in hash-based collections sees no difference. The allocation of the varargs array is irrelevant for a small options value.

As a worked example, take `new SeccompBuilder().mode(Seccomp.Mode.REMOVE).syscalls("reboot").build()`, which is how the options tests build one of their entries. Before and after, it produces a value with mode REMOVE, errno `Optional.empty()` and syscalls ["reboot"] in an unmodifiable list. Its `toString` output and hash are unchanged. The other test entry, `mode(RETAIN).errno("ENOTSUP")`, still yields `Optional[ENOTSUP]` with an empty syscall list, because `build()` is not modified.

Tests should pin the behaviour this refactor must not change. The exception messages need cases: "mode" from the setter and from `build()` without a mode, "errno" for a null Optional, "syscalls" for each null collection argument, "syscall" for `addSyscall(null)`, and "syscalls: null item" from both the Collection and Iterator overloads. Two further cases are the partially filled list after a failing iterator and the untouched list after a failing collection. `addSyscall(null)` should leave `syscalls()` on a fresh builder empty. Finally, two builders built from the same inputs should give equal values with equal hashes, and a value should differ from one whose syscalls are reordered.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 @SuppressWarnings({"checkstyle:ParenPad", "checkstyle:MethodParamPad"})
@@ -27,17 +28,16 @@
     private SeccompBuilder(final Seccomp v) {
         this.mode = v.mode();
         this.errno = v.errno();
-        final List<? extends String> _syscalls = v.syscalls();
         // Copies into a new mutable list so the builder can add to it without touching the source
         // value's list.
-        this.syscalls = _syscalls == null ? null : new ArrayList<>(_syscalls);
+        this.syscalls = copyOrNull(v.syscalls());
     }
 
     private SeccompBuilder(final SeccompBuilder v) {
         this.mode = v.mode;
         this.errno = v.errno;
         // Copies the list so the two builders never share one.
-        this.syscalls = v.syscalls == null ? null : new ArrayList<>(v.syscalls);
+        this.syscalls = copyOrNull(v.syscalls);
     }
 
     public Seccomp.Mode mode() {
@@ -45,11 +45,7 @@
     }
 
     public SeccompBuilder mode(final Seccomp.Mode mode) {
-        if (mode == null) {
-            throw new NullPointerException("mode");
-        }
-
-        this.mode = mode;
+        this.mode = Objects.requireNonNull(mode, "mode");
         return this;
     }
 
@@ -62,21 +58,14 @@
     }
 
     public SeccompBuilder errno(final Optional<? extends String> errno) {
-        if (errno == null) {
-            throw new NullPointerException("errno");
-        }
-
-        this.errno = (Optional<String>) errno;
+        this.errno = (Optional<String>) Objects.requireNonNull(errno, "errno");
         return this;
     }
 
     // Creates the list on first read and returns the live list. Changes made through it show up in
     // later builds.
     public List<String> syscalls() {
-        if (syscalls == null) {
-            syscalls = new ArrayList<>();
-        }
-        return syscalls;
+        return syscallsList();
     }
 
     public SeccompBuilder syscalls(final List<? extends String> syscalls) {
@@ -84,16 +73,12 @@
     }
 
     public SeccompBuilder syscalls(final Collection<? extends String> syscalls) {
-        if (syscalls == null) {
-            throw new NullPointerException("syscalls");
-        }
+        Objects.requireNonNull(syscalls, "syscalls");
 
         // Every item is checked before the field is replaced, so a null item leaves the earlier
         // list in place.
         for (final String item : syscalls) {
-            if (item == null) {
-                throw new NullPointerException("syscalls: null item");
-            }
+            requireSyscall(item);
         }
 
         // Copied, so later changes to the argument do not reach the builder.
@@ -102,9 +87,7 @@
     }
 
     public SeccompBuilder syscalls(final Iterable<? extends String> syscalls) {
-        if (syscalls == null) {
-            throw new NullPointerException("syscalls");
-        }
+        Objects.requireNonNull(syscalls, "syscalls");
 
         // A Collection takes the check-first path. Any other Iterable is read once through its
         // iterator.
@@ -116,26 +99,18 @@
     }
 
     public SeccompBuilder syscalls(final Iterator<? extends String> syscalls) {
-        if (syscalls == null) {
-            throw new NullPointerException("syscalls");
-        }
+        Objects.requireNonNull(syscalls, "syscalls");
 
         // Consumes the iterator, so it cannot be read again afterwards.
         this.syscalls = new ArrayList<>();
         while (syscalls.hasNext()) {
-            final String item = syscalls.next();
-            if (item == null) {
-                throw new NullPointerException("syscalls: null item");
-            }
-            this.syscalls.add(item);
+            this.syscalls.add(requireSyscall(syscalls.next()));
         }
         return this;
     }
 
     public SeccompBuilder syscalls(final String... syscalls) {
-        if (syscalls == null) {
-            throw new NullPointerException("syscalls");
-        }
+        Objects.requireNonNull(syscalls, "syscalls");
 
         // Arrays.asList wraps the array without copying; the Collection overload then makes the
         // copy.
@@ -144,15 +119,9 @@
 
     // Appends to the current list, creating it if needed, instead of replacing it.
     public SeccompBuilder addSyscall(final String syscall) {
-        if (syscall == null) {
-            throw new NullPointerException("syscall");
-        }
-
-        if (syscalls == null) {
-            syscalls = new ArrayList<>();
-        }
-
-        syscalls.add(syscall);
+        // Checked before the list is touched, so a null leaves an unset list unset.
+        Objects.requireNonNull(syscall, "syscall");
+        syscallsList().add(syscall);
         return this;
     }
 
@@ -177,6 +146,25 @@
         return new SeccompBuilder(v);
     }
 
+    // Creates the list on first use and returns the live list; shared by the getter and
+    // addSyscall.
+    private List<String> syscallsList() {
+        if (syscalls == null) {
+            syscalls = new ArrayList<>();
+        }
+        return syscalls;
+    }
+
+    // Copies into a new mutable list, keeping null as "no syscalls set yet".
+    private static List<String> copyOrNull(final List<? extends String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    // Rejects a null syscall with the same message from every overload that takes many.
+    private static String requireSyscall(final String item) {
+        return Objects.requireNonNull(item, "syscalls: null item");
+    }
+
     @SuppressWarnings({"checkstyle:HiddenField", "checkstyle:MissingJavadocMethod"})
     private static final class Value implements Seccomp {
 
@@ -187,14 +175,8 @@
         private Value(@AutoMatter.Field("mode") final Seccomp.Mode mode,
                       @AutoMatter.Field("errno") final Optional<String> errno,
                       @AutoMatter.Field("syscalls") final List<String> syscalls) {
-            if (mode == null) {
-                throw new NullPointerException("mode");
-            }
-            if (errno == null) {
-                throw new NullPointerException("errno");
-            }
-            this.mode = mode;
-            this.errno = errno;
+            this.mode = Objects.requireNonNull(mode, "mode");
+            this.errno = Objects.requireNonNull(errno, "errno");
             // Falls back to an empty list so syscalls() never returns null.
             this.syscalls = (syscalls != null) ? syscalls : Collections.emptyList();
         }
@@ -234,27 +216,17 @@
 
             final Seccomp that = (Seccomp) o;
 
-            if (mode != null ? !mode.equals(that.mode()) : that.mode() != null) {
-                return false;
-            }
-            if (errno != null ? !errno.equals(that.errno()) : that.errno() != null) {
-                return false;
-            }
-            if (syscalls != null ? !syscalls.equals(that.syscalls()) : that.syscalls() != null) {
-                return false;
-            }
-
-            return true;
+            // The constructor rejects or replaces null fields, so each is compared directly.
+            return mode.equals(that.mode())
+                   && errno.equals(that.errno())
+                   && syscalls.equals(that.syscalls());
         }
 
         @Override
         public int hashCode() {
             // Uses the same fields in the same order as equals, so equal values hash alike.
-            int result = 1;
-            result = 31 * result + (mode != null ? mode.hashCode() : 0);
-            result = 31 * result + (errno != null ? errno.hashCode() : 0);
-            result = 31 * result + (syscalls != null ? syscalls.hashCode() : 0);
-            return result;
+            // Objects.hash starts from 1 and folds each field as 31 * result + hash.
+            return Objects.hash(mode, errno, syscalls);
         }
 
         @Override
